When the combiner merges the airport and route responses (id 2), every direct route between two served airports is kept, including repeats. If the routes response lists the same departure and arrival pair more than once, the resulting routes list carries that pair more than once. Anything drawing or counting routes then handles the same pair several times. Callers that want one entry per departure and arrival pair should be able to ask for that when they build the combiner. Existing callers must keep getting exactly today's list, duplicates included.

In the id 2 branch, each RouteResponse becomes a RouteEntity that holds only the departure and arrival codes. The entity is kept only when the route has no connecting airport and both codes match the IATA code of some airport in the list. A rejected entity is set to null, and only non-null entities are appended to arrayList2. The comment there says outright that this keeps order and any duplicates. Nothing in the branch notices when two responses give the same pair, so they come out as two equal entries.

The cause is simple: nothing remembers which pairs are already in arrayList2. Because RouteEntity keeps only origin and destination, two responses for the same pair that differ in other fields end up as identical entities after the mapping. Keeping both adds nothing for a consumer that only sees codes. Collapsing them is a reasonable option, but it changes the output, so it has to be opt-in.

I want an option on the combiner rather than a new id. Ids other than 0 to 3 all fall into the default branch, which casts its owner to AirportSelectionViewModel. Another caller probably builds the combiner with such an id. Claiming a new number such as 5 could send that caller into the wrong branch. A constructor flag leaves the id space alone. So I add a public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The call in AirportsUpdateUseCase, new PelbeLiaCombiner(airportRepository, 2), still compiles and still gets every duplicate. So do the id 0 and id 3 calls, which never read the flag.

For the check itself, I keep a local set of the pairs already kept, and create it only when the flag is on. Otherwise it stays null and the loop behaves as it does now. The key is a kotlin Pair of routeEntity.origin and routeEntity.destination. Pair is already imported and used in the default branch, and it has value equality and hashing, so I don't need to know the exact type of the two fields. The set is a local in apply, not a field. That keeps the class comment's promise that apply writes no fields, so one instance can still serve every emission of a zip. I need java.util.HashSet and java.util.Set imports for this.

The test goes right after the existing null-out of rejected routes. If the entity survived and the set exists, Set.add returning false means the pair was kept before, and the entity is nulled like a rejected one. The existing non-null check then skips it. This reuses the branch's own pattern instead of adding a second append path. Only routes that already passed both served checks enter the set, so a rejected route never blocks a later valid one. The first occurrence wins, and the order of survivors is unchanged.

Edge cases: the pair is ordered, so A to B and B to A stay separate entries. That seems right, since they are different directions. Matching stays exact-string through Intrinsics.areEqual, and the set uses Pair equality, which compares with equals. So codes that differ only in case remain distinct, consistent with the served check. With no airports, every route is dropped before the set is consulted, so the set stays empty and the result is empty as before. The airports list and the AirportEntity mapping are untouched either way.

Example: airports A and B, and routes A to B, A to B, B to A, A to C. Today, and with the flag off, the routes list is A to B, A to B, B to A. A to C is dropped because C is not served. With the flag on, it is A to B, B to A. The second A to B finds its pair already in the set and is nulled. A second example: routes A to B via C, then A to B direct. Both modes give the single A to B. The first route is rejected for its connection and never enters the set, so the direct one is still kept.

A test should pin down several things. The two-argument constructor keeps duplicates exactly as now. The three-argument constructor with true keeps the first of each ordered pair and preserves the order of survivors. Reversed pairs are both kept. A rejected connecting route does not shadow a later direct route with the same codes. The comment above the null-out needs rewording, because "keeping any duplicates" is now true only when the flag is off.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.airports.AirportsRoutes;
 import app.airports3.AirportSelectionViewModel;
@@ -49,14 +51,29 @@
      * including null, works.
      */
     public final Object owner;
+    /**
+     * Read only by id 2. When true, a route whose departure and arrival codes both match an
+     * earlier kept route is dropped, so each direct pair appears once in the result. The
+     * two-argument constructor leaves it false, which keeps every duplicate.
+     */
+    public final boolean distinctRoutes;
 
     /**
      * obj is cast in branch 0 to PelbeLiaDeepLinkHandler and in the default branch to
      * AirportSelectionViewModel, so it must match the id given here.
      */
     public PelbeLiaCombiner(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with distinctRoutes choosing whether id 2 collapses
+     * repeated routes; the other ids ignore it.
+     */
+    public PelbeLiaCombiner(Object obj, int i, boolean distinctRoutes) {
         this.id = i;
         this.owner = obj;
+        this.distinctRoutes = distinctRoutes;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -109,6 +126,8 @@
                 }
                 Iterable<RouteResponse> iterable = (Iterable) routes;
                 ArrayList arrayList2 = new ArrayList();
+                // Departure and arrival pairs already kept; created only when distinctRoutes is set.
+                Set<Pair> keptPairs = this.distinctRoutes ? new HashSet<Pair>() : null;
                 for (RouteResponse route : iterable) {
                     // The entity keeps only departure and arrival codes; the connecting airport is
                     // checked below but never stored.
@@ -150,8 +169,14 @@
                         }
                     }
                     // Nulling a rejected entity and then skipping nulls adds exactly the routes
-                    // that passed both checks, keeping their order and any duplicates.
+                    // that passed both checks, keeping their order. Duplicates stay unless
+                    // distinctRoutes is set, in which case only the first route for each
+                    // departure and arrival pair is kept; A to B and B to A count as different.
                     if (!bothServed) {
+                        routeEntity = null;
+                    }
+                    if (routeEntity != null && keptPairs != null
+                            && !keptPairs.add(new Pair(routeEntity.origin, routeEntity.destination))) {
                         routeEntity = null;
                     }
                     if (routeEntity != null) {
